The income and cost dialogs only check that the amount and note fields are not empty before a row is saved. Text such as "abc", "-50" or "0" is written to the database as the amount. A negative cost then raises the balance instead of lowering it, and text that is not a number probably breaks the totals the next time they are recomputed. Saving should be refused unless the amount is a number above zero. The user should see the problem on the amount field, and the dialog should stay open so the value can be corrected.

Today each save handler reads the amount and note as strings and checks only that neither equals the empty string. If both are filled, it calls `databaseAdapter.insertData` with the amount text exactly as typed, shows a toast, dismisses the dialog and, when a row id above zero comes back, calls `SetValues`. Nothing looks at whether the amount is a number, or at its sign.

`SetValues` adds `moneyAdapter.getamount(index)` into `tIncome` or `tCost` as a float. So the stored amount text is probably parsed back into a number when the totals are rebuilt. A row whose amount is not a number would then probably throw while the totals are computed, on every launch, because the bad row stays in the database. A negative or zero amount does not throw, but it is silently wrong. A cost of "-50" adds -50 to `tCost`, so `tIncome - tCost` grows by 50 and the red negative-balance marker can be cleared by what the user meant as spending. The entry also appears in "Last Cost" as a negative figure.

The right place to stop this is before the row is written. Cleaning up afterwards would mean teaching `SetValues` to skip or correct rows, and the bad data would stay stored. Both dialogs need the same rule, so I write one private helper that takes the amount `EditText`, tries `Float.parseFloat` on its text, and returns the value, or -1 when the text is not usable. Returning -1 keeps the call site to a single comparison, `<= 0`. Zero and negative input are rejected in the helper anyway, so -1 cannot be confused with a real amount.

When the helper rejects the text it also calls `setError` on the field, with one message for text that does not parse and another for a number that is not above zero. `EditText` inherits `setError` from `TextView`, so no new import or library is needed. The inline error tells the user which field is wrong, which matters because the shared "Fill All Fields" toast names no field. I also add a toast, "Enter A Valid Amount", in the same style as the existing one, so a rejected save gives the same kind of feedback as an empty one.

In each handler the new check becomes an `else if` between the existing empty-field branch and the insert branch. The order stays as it is: an empty field still gives "Fill All Fields" and nothing else. Only when both fields are filled is the amount examined. A rejected amount does not dismiss the dialog, so the user keeps the typed note and can fix the number. No row is inserted and `SetValues` is not called. The income and cost handlers get the same treatment, so neither can be used to slip in a bad value.

`Float.parseFloat` accepts "NaN" and "Infinity" without throwing. Either would poison the float totals, since NaN compares false with everything and the int cast of the balance would be meaningless. The helper therefore rejects NaN and infinite values along with non-positive ones. The parser also tolerates surrounding whitespace, which is harmless here.

I keep storing the amount text exactly as the user typed it, rather than a reformatted number. The stored format is something `getamount` and probably `MoneyAdapter`'s list display already rely on, and changing it is not part of this task. Validation only decides whether the insert happens at all.

The dialog swaps its content view on every button press, so each opening inflates fresh `EditText`s. An error left on a field from a previous cancelled attempt does not carry over, and no clearing code is needed. I mention the new rule in the class comment and next to the field declarations. I also widen the "Both fields must be filled" comment so it still matches what the handler requires.

Some examples. Entering "12.5" as income with a note passes: the helper returns 12.5, "12.5" is stored as before, the dialog closes, and the totals refresh as today. Entering "-50" as a cost with a note is written today and lowers `tCost` by 50. Under the new lines the helper returns -1, the cost field shows "Enter an amount above zero", the toast appears, and the dialog stays open with no row written. Entering "abc" is stored today and probably makes the next `SetValues` fail. Now it gets "Enter a number" on the field and is never stored. Entering "0" used to add an empty entry and is now refused the same way.

A test should open each dialog, fill the note, try "0", "-5" and "abc" in turn, and check that the dialog is still showing, that the row count from `getData` is unchanged, and that the amount field carries an error. It should then enter "12.5" and check that one row with amount "12.5" appears and the income or cost total updates. Existing tests that only launch the activity or check that it starts itself again are unaffected, because nothing on those paths changes.

@@ -19,12 +19,16 @@
 
 /**
  * Shows income and cost totals, the latest entry of each type, and the balance, all recomputed
- * from the stored rows.
+ * from the stored rows. A new entry is written only when its amount reads as a number above zero.
  */
 public class MoneyActivity extends AppCompatActivity {
 
     Dialog dialog;
     Button btn_cost, cost_save, cost_cancel, btn_credit, cre_save, cre_cancel;
+    /**
+     * cost_taka and inc_taka must hold a number above zero before a save handler writes a row.
+     * readAmount checks them and marks the field when they do not.
+     */
     EditText cost_taka,cost_note,inc_taka,inc_note;
     TextView TotalIncome,TotalCost,LastIncome,LastCost,Balance;
     String date;
@@ -87,9 +91,13 @@
 
                         String itaka = inc_taka.getText().toString();
                         String inote = inc_note.getText().toString();
-                        // Both fields must be filled before a row is written.
+                        // Both fields must be filled, and the amount must be a number above zero,
+                        // before a row is written. A rejected amount keeps the dialog open.
                         if (itaka.equals("") || inote.equals("")  ){
                             Toast.makeText(getApplicationContext(),"Fill All Fields",Toast.LENGTH_LONG).show();
+                        }
+                        else if (readAmount(inc_taka) <= 0) {
+                            Toast.makeText(getApplicationContext(),"Enter A Valid Amount",Toast.LENGTH_LONG).show();
                         }
                         else {
                             // The type code must be exactly "I" or "C". SetValues and MoneyAdapter
@@ -134,6 +142,10 @@
                         if (itakaa.equals("") || inotea.equals(""))
                         {
                             Toast.makeText(getApplicationContext(),"Fill All Fields",Toast.LENGTH_LONG).show();
+                        }
+                        else if (readAmount(cost_taka) <= 0)
+                        {
+                            Toast.makeText(getApplicationContext(),"Enter A Valid Amount",Toast.LENGTH_LONG).show();
                         }
                         else {
                             long rowId = databaseAdapter.insertData(date, "C", inotea,itakaa);
@@ -223,6 +235,28 @@
         Balance.setText(String.valueOf(t));
     }
 
+    /**
+     * Returns the amount typed in field, or -1 after marking the field with an error when the
+     * text is not a number above zero. The save handlers write a row only for a positive result.
+     * The stored text itself is left exactly as the user typed it.
+     */
+    private float readAmount(EditText field) {
+        String text = field.getText().toString();
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return -1;
+        }
+        // NaN and Infinity parse without error but would spoil the float totals in SetValues.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            field.setError("Enter an amount above zero");
+            return -1;
+        }
+        return amount;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
